The case report API has no way to change a report's pictures on their own. Adding a photo to a report, or dropping a wrong one, means going through the full update call. That call needs the store code, the description and the done flag again, and it takes the id as a string, unlike every other call here. Screens that only manage pictures should be able to append images to an existing report and remove one or several of its images by numeric id, leaving the report's other fields alone. The existing calls must keep working exactly as they do.

The interface declares six suspending Retrofit calls for case reports. They are a paged list, a fetch by numeric id, a multipart create, a delete, a multipart update and a completion PUT. Images appear in only two places. createCaseReport sends them along with storeCode and description when a report is first made. updateWorkOrderAnswer sends them again together with isDone, with storeCode and description in the query string and the id as a String. After creation, the only route to anything image-related is a full update.

That is the gap. Suppose a user wants to add one more photo to report 42. Today the caller must call updateWorkOrderAnswer with "42" as a string, plus the current storeCode, the current description and the current isDone value, along with the image part. The request is a multipart PUT to case-report/42 with storeCode and description in the query. It carries fields the user never touched. If the cached values are stale, the photo upload quietly overwrites them. Whether the server treats the images in that update as a replacement or as an addition is probably a replacement, but I am not certain. Either way, a caller cannot express "remove just this image".

The data source wraps each call in getResult and passes Int ids for the fetch, delete and complete calls. New calls should follow that numeric-id convention, not the String id of updateWorkOrderAnswer. I could make the update call more flexible, for example by making its fields nullable so they drop out of the query. That would change what the existing call sends to the server and what its current caller relies on, so I leave it exactly as it is. Adding separate calls under the report's path keeps the existing protocol untouched. The server routes they target still have to be confirmed against the backend before anything uses them.

The first new call appends images. It is multipart, POSTs to case-report/{id}/images with an int id, and takes the same List<MultipartBody.Part> that createCaseReport takes. The parts are added as given, so each must already carry its form name and file name. Reusing the same contract as create means the code that builds the image parts for the create screen can build them here too. It returns Response<Unit> like the other calls whose reply has no useful body, so callers only check the status. For report 42 with one photo, the request becomes a POST to case-report/42/images whose body holds only that part. No storeCode, description or isDone goes out.

Removal gets two calls. The single case is a DELETE to case-report/{id}/images/{imageId} with both ids as int path values, mirroring deleteCaseReport. Removing image 7 from report 42 gives DELETE case-report/42/images/7. The bulk case is a DELETE to case-report/{id}/images with a List<Integer> bound to an imageIds query. Retrofit repeats the query name once per element, so ids 3 and 7 produce DELETE case-report/42/images?imageIds=3&imageIds=7.

The bulk call has one edge case worth writing down. An empty list makes Retrofit emit no imageIds parameter at all, so the request is a bare DELETE case-report/42/images. A server could read that as "delete every image". I document that callers should not make the call with an empty list, and leave the guard to the data source. That matches how the interface already leaves decisions to callers, for example with the nullable limit and searchText. A null list would likewise drop the parameter entirely, so the same warning covers it.

I do not touch the list, fetch, create, delete, update or complete declarations. Every existing call in the remote data source still compiles and sends the same request. That includes the two getCaseReport uses that pass null for the limit, and the updateWorkOrderAnswer call with its string id. No new imports are needed. DELETE, POST, Multipart, Part, Path and Query are already imported, and List and MultipartBody already are as well.

Some comments become incomplete once these calls exist, so I mend them. The header comment lists what the interface covers and has to mention the image calls. The createCaseReport comment gains a pointer that more images can be appended later with the new call. The updateWorkOrderAnswer comment keeps its explanation of the query-versus-body split. It also gains a note that changing only the images no longer needs that call, so nobody keeps resending fields out of habit.

Wiring the calls into the remote data source is a separate step. That step adds getResult wrappers next to the existing deleteCaseReport and completeCaseReport ones. The Hilt module that creates the service through retrofit.create needs no change, because Retrofit builds the new methods from their annotations at runtime. The DI code that hands out the service also stays as it is.

A test with a mock web server should pin down the wire format of each new call. addCaseReportImages(42, parts) must produce a multipart POST to case-report/42/images containing only the given parts, with no storeCode, description or isDone. deleteCaseReportImage(42, 7) must produce DELETE case-report/42/images/7. deleteCaseReportImages(42, [3, 7]) must produce the repeated imageIds query in list order. A further case should record that an empty list yields the bare path, so the behaviour the comment warns about stays visible. A 204 reply should come back as a successful Response<Unit> for each call.

@@ -1,8 +1,9 @@
 /*
  * Declares the case report calls. These cover a paged and filtered list, a fetch by numeric id, a
- * multipart create with images, a delete, a multipart update and a PUT that marks a report
- * complete. Calls whose reply carries no useful body are typed Response<Unit>, so callers check
- * only the status. Every call is suspending.
+ * multipart create with images, a delete, a multipart update, a PUT that marks a report complete
+ * and calls that add images to an existing report or remove them from it without resending its
+ * other fields. Calls whose reply carries no useful body are typed Response<Unit>, so callers
+ * check only the status. Every call is suspending.
  */
 package com.a101.sys.data.remote.api;
 
@@ -50,7 +51,8 @@
 
     /**
      * storeCode and description go as named text parts; each image part is added as given, so it
-     * must already carry its form name and file name.
+     * must already carry its form name and file name. More images can be appended to the report
+     * later with addCaseReportImages.
      */
     @Multipart
     @POST("case-report")
@@ -60,14 +62,49 @@
             @Part List<MultipartBody.Part> images,
             Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * Appends images to an existing report. The parts are added as given, exactly as in
+     * createCaseReport, so each must already carry its form name and file name. The report's
+     * store code, description and done state are not sent and stay as they are.
+     */
+    @Multipart
+    @POST("case-report/{id}/images")
+    Object addCaseReportImages(
+            @Path("id") int id,
+            @Part List<MultipartBody.Part> images,
+            Continuation<? super Response<Unit>> continuation);
+
     @DELETE("case-report/{id}")
     Object deleteCaseReport(
             @Path("id") int id,
             Continuation<? super Response<Unit>> continuation);
 
     /**
+     * Removes a single image from a report. Both ids are numeric, like the id taken by
+     * deleteCaseReport; the report itself and its other images are kept.
+     */
+    @DELETE("case-report/{id}/images/{imageId}")
+    Object deleteCaseReportImage(
+            @Path("id") int id,
+            @Path("imageId") int imageId,
+            Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Removes several images in one call. Retrofit repeats the imageIds query name once per
+     * element, so an empty or null list sends no ids at all; callers should not make the call
+     * then.
+     */
+    @DELETE("case-report/{id}/images")
+    Object deleteCaseReportImages(
+            @Path("id") int id,
+            @Query("imageIds") List<Integer> imageIds,
+            Continuation<? super Response<Unit>> continuation);
+
+    /**
      * Unlike createCaseReport, storeCode and description go in the query string here, while isDone
-     * and the images go in the multipart body. The id is a String rather than an int.
+     * and the images go in the multipart body. The id is a String rather than an int. To change
+     * only the images, addCaseReportImages and deleteCaseReportImage or deleteCaseReportImages
+     * avoid resending the other fields.
      */
     @Multipart
     @PUT("case-report/{id}")
